The main menu tests check one save followed by one load, and nothing more. Two things a player depends on go unchecked. When a game is saved a second time, the load should bring back the later save and not the earlier one. Loading should also leave the save in place so that it can be loaded again. If either breaks, a player could lose progress without any test failing. A test case should cover both. The save, exit and load steps are already written once in full and should be shared rather than repeated.

Today loadGameBringsBackTheSavedGame covers one sequence. It starts a Normal game and changes gold, hit points, the inventory and the known spells. It opens the game menu with key 5, chooses "Save Game" and checks that the message starts with "Game saved!". It returns to the game menu, chooses "Exit Game", and then chooses "Load Game" from the main menu and waits for DungeonState. Each of these steps happens exactly once, so the test proves that one save followed by one load works.

Two behaviours stay open. The first is whether a second save replaces the first. The store calls in the same test hint at the risk: the save lives in a record store called "SM2Save", and the test itself adds a record to it with Store.addRecord. If saving appended a record and loading read the first one, a player who saves twice would get the older game back. The single-save test would still pass, because there is only one real save to find.

The second behaviour is whether loading leaves the save in place. Nothing in the current lines loads the same save twice. A load that consumed the record, or one that left shared state that a second load tripped over, would go unnoticed.

I want a separate test method for this rather than more steps in loadGameBringsBackTheSavedGame. That test is already long. It also depends on starting with no save, since its first assertion expects "No saved game to load from.". That suggests Phone.start probably resets the store for each test, which a new method can rely on too. Keeping the new case apart means a failure points straight at the save/replace behaviour.

The save, exit and load sequences would then appear in both methods, so I'm moving them into private static helpers. saveFromGameMenu chooses "Save Game", asserts the "Game saved!" prefix, presses 5 and waits for GameMenuState. exitToMainMenu chooses "Exit Game" and waits for MainMenuState. loadFromMainMenu chooses "Load Game" and waits for DungeonState. The existing test calls them in the same order as the lines they replace, and it keeps the StaticGameData.GameDifficulty = 1 step between exit and load. That is why exiting and loading stay as two helpers and not one. A fourth helper, playerStatus, reads the current player's status freshly each time. The new test needs that after each load, because the old test's comment already notes that the loaded player is a different object from the one held before.

The new test starts a Normal game, sets gold to 100 and hit points to 3, opens the game menu and saves. saveFromGameMenu ends back on GameMenuState, so it can then set gold to 222 and hit points to 2 and save a second time from the same menu. Changing the status from the test thread while the game menu is up matches what the first test already does in the dungeon. I avoid any route back to the dungeon from the game menu, because the only entries this file shows for that menu are "Save Game" and "Exit Game".

Next it exits and loads, then asserts gold 222 and hit points 2 through getValueAfterModification. This is the same accessor the existing test uses when it expects 1 after setValue(1). For example, today's code has no case where a save holding 100 gold is followed by one holding 222. Under the new case, a load that picks up the older record reads 100 and fails against 222.

For the second load, the test first sets the loaded player's gold to 5. It opens the game menu with key 5, exits and loads again. Then it asserts gold 222 and hit points 2 once more. The gold of 5 matters: it shows that the value comes from the save and not from the player left in memory from the first load. If the second load silently failed and kept the old player, the assertion would see 5. If the save had been used up, loadFromMainMenu would meet a MessageState instead of DungeonState and the wait would fail.

There are some edge cases to consider. The first save's values must differ from both the new-game values and the second save's values, or the test could pass by accident. 100 and 3 against 222 and 2 are apart in both fields. I keep hit points at small positive values, like the existing 1, so that no death or clamp logic comes into play. I don't compare items, spells or quests here. The first test already pins them, and this case is about which save wins.

The only change to the existing test's behaviour is that its steps now go through the helpers. Each helper runs the same Phone calls with the same strings. The "Game saved!" assertion moves into saveFromGameMenu, so the first test checks it exactly as before and the new test checks it for both of its saves. No check is dropped or loosened.

I'm also extending the header comment at the top of the file to describe the second case. Otherwise it would still say the file checks only one save and load.

The Phone methods I use are the ones this file already calls in the same way: start, newGame, press, waitFor, choose and text. The rest are already imported, namely UnitsManager, PlayerStatus, MessageState, MainMenuState, GameMenuState and DungeonState. No new imports are needed.

@@ -3,8 +3,9 @@
  * option, registration, and the two text screens. The load test first covers a missing save and a
  * cut-short save record. It then changes a new game, saves it from the in-game menu, exits, and
  * loads it back, comparing difficulty, level, position, gold, hit points, items, spells and
- * quests. The option and the registration result are checked on screen and through new Options
- * objects.
+ * quests. A second case saves twice from the same game menu and checks that the load gives the
+ * later save, and that loading once more gives it again. The option and the registration result
+ * are checked on screen and through new Options objects.
  */
 package zenbeDor;
 
@@ -73,18 +74,13 @@
 
 		Phone.press('5');
 		Phone.waitFor(GameMenuState.class);
-		Phone.choose("Save Game");
-		assertTrue(Phone.text(Phone.waitFor(MessageState.class)).startsWith("Game saved!"));
-		Phone.press('5');
-		Phone.waitFor(GameMenuState.class);
-		Phone.choose("Exit Game");
-		Phone.waitFor(MainMenuState.class);
+		saveFromGameMenu();
+		exitToMainMenu();
 
 		// Difficulty is set to 1 before loading, so the assertion below shows the load restored
 		// the saved Normal value of 0.
 		StaticGameData.GameDifficulty = 1;
-		Phone.choose("Load Game");
-		Phone.waitFor(DungeonState.class);
+		loadFromMainMenu();
 		// The player is read again after loading, so the checks use the loaded player and not the
 		// one held from before.
 		player = UnitsManager.getInsance().getPlayerUnit();
@@ -106,6 +102,37 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		Phone.start(MainMenuState.class);
+		Phone.newGame("Normal Game");
+		// The first save holds 100 gold and 3 hit points.
+		playerStatus().setGold(100);
+		playerStatus().getHitPoints().setValue(3);
+		Phone.press('5');
+		Phone.waitFor(GameMenuState.class);
+		saveFromGameMenu();
+		// The second save, made from the same game menu, holds 222 gold and 2 hit points.
+		playerStatus().setGold(222);
+		playerStatus().getHitPoints().setValue(2);
+		saveFromGameMenu();
+		exitToMainMenu();
+
+		loadFromMainMenu();
+		assertEquals(222, playerStatus().getGold());
+		assertEquals(2, playerStatus().getHitPoints().getValueAfterModification());
+
+		// Loading does not use up the save. The gold is changed first, so only a real second load
+		// brings back 222.
+		playerStatus().setGold(5);
+		Phone.press('5');
+		Phone.waitFor(GameMenuState.class);
+		exitToMainMenu();
+		loadFromMainMenu();
+		assertEquals(222, playerStatus().getGold());
+		assertEquals(2, playerStatus().getHitPoints().getValueAfterModification());
+	}
+
+	@Test
 	public void optionsFlipTheTouchButtonsAndKeepTheChoice() {
 		Phone.start(MainMenuState.class);
 		Phone.choose("Options");
@@ -160,4 +187,29 @@
 		Phone.press('5');
 		Phone.waitFor(MainMenuState.class);
 	}
+
+	// The status of the current player, read again on each call so a loaded player is used.
+	private static PlayerStatus playerStatus() {
+		return (PlayerStatus) UnitsManager.getInsance().getPlayerUnit().getStatus();
+	}
+
+	// Saves from the game menu, checks the message and comes back to the game menu.
+	private static void saveFromGameMenu() {
+		Phone.choose("Save Game");
+		assertTrue(Phone.text(Phone.waitFor(MessageState.class)).startsWith("Game saved!"));
+		Phone.press('5');
+		Phone.waitFor(GameMenuState.class);
+	}
+
+	// Leaves the game from the game menu, back to the main menu.
+	private static void exitToMainMenu() {
+		Phone.choose("Exit Game");
+		Phone.waitFor(MainMenuState.class);
+	}
+
+	// Loads the saved game from the main menu and waits for its dungeon.
+	private static void loadFromMainMenu() {
+		Phone.choose("Load Game");
+		Phone.waitFor(DungeonState.class);
+	}
 }
